The day start time settings screen paints the selected row (blue background, white square icon, white label) with two separate copies of the same code: one for the saved hour when the screen resumes and one for the hour just clicked. The copies can drift apart when the highlight style changes. The highlighting should live in one place. What users see must not change.

Today onResume reads "dayStartTime" from the preferences, with 6 as the default. It then builds three resource names from the hour: the row, its _icon container and its _text label. It looks up each view, sets the row background to #00d8ff, puts a white SirassFigure into the icon container after clearing it, and makes the label white and fake-bold. At the end of onItemClickListener, after the loop that resets every row and after the chosen hour is saved with commit, almost the same block runs again for that hour. There are three getIdentifier calls, the same background colour, the same SetFigure arguments with 6, 18 and 18 dp, and the same removeAllViews and addView pair. Only one thing differs: the click path never sets FAKE_BOLD_TEXT_FLAG on the label.

I want one private method that highlights the row for a given hour and returns its label TextView. onResume then calls it with the saved hour and applies the bold flag to the returned label. The click handler calls it with the parsed hour and ignores the result. Returning the label keeps the bold styling in onResume, where it is today. A boolean parameter such as "bold" would also work, but it pushes a caller-specific detail into the shared method. I also considered a smaller helper that only builds and places the SirassFigure icon, since createIcon and the reset loop repeat that too. But that leaves the id lookups, the background colour and the label colour duplicated, and those are what make up "the selected row" look. The reset loop stops at the first missing row id, and createIcon is fixed at rows 0 to 8, so each has a slightly different contract. I leave both alone for now.

For edge cases, the helper keeps the current assumption that the hour matches an existing row. If getIdentifier returns 0, findViewById gives null, and the cast view fails just as it does now. The comment about the stored number having to match a row stays in onResume, where the value is read. In the helper, the text colour is set before the caller ORs in FAKE_BOLD_TEXT_FLAG, while onResume today does it the other way round. The two settings are independent, so the label looks the same. The comment about clearing the icon container mentioned only repeated onResume calls. It now also covers the click path, because both go through the helper.

Take a saved value of 6. Both now and afterwards, onResume paints settings_daystarttime_list_6 blue, puts a white icon in settings_daystarttime_list_6_icon, and turns settings_daystarttime_list_6_text white and bold. Clicking row 7 stores 7, paints row 7 blue with a white icon and a white label that is not bold, closes the screen, and shows the toast with 7, exactly as today. Clicking row 0 still stores 0, and the toast still shows 12.

A test should open the screen with a saved hour and check the background colour, the icon child and the bold white label of that row. It should then click another row and check the stored preference value, as the existing settings test probably does through startNext.

@@ -75,11 +75,22 @@
 		// must match an existing row, because getIdentifier returns 0 for an unknown name and the
 		// lookups below would find no view.
 		int currentSetting = settings.getInt("dayStartTime", 6);
+		TextView currentSettingTextView = highlightRow(currentSetting);
+		// OR-ing the flag keeps the paint flags the label already had.
+		currentSettingTextView.setPaintFlags(currentSettingTextView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+	}
+
+	/**
+	 * Paints the row for the given hour blue with a white icon and a white label, and returns the
+	 * label so the caller can style it further.
+	 */
+	private TextView highlightRow(int hour) {
 		// Row 6 resolves to the ids named settings_daystarttime_list_6,
 		// settings_daystarttime_list_6_icon and settings_daystarttime_list_6_text.
-		int settings_list_id = getResources().getIdentifier("settings_daystarttime_list_"+currentSetting, "id", getPackageName());
-		int settings_list_icon_id = getResources().getIdentifier("settings_daystarttime_list_"+currentSetting+"_icon", "id", getPackageName());
-		int settings_list_text_id = getResources().getIdentifier("settings_daystarttime_list_"+currentSetting+"_text", "id", getPackageName());
+		int settings_list_id = getResources().getIdentifier("settings_daystarttime_list_"+hour, "id", getPackageName());
+		int settings_list_icon_id = getResources().getIdentifier("settings_daystarttime_list_"+hour+"_icon", "id", getPackageName());
+		int settings_list_text_id = getResources().getIdentifier("settings_daystarttime_list_"+hour+"_text", "id", getPackageName());
 
 		RelativeLayout currentSettingLayout = (RelativeLayout) findViewById(settings_list_id);
 		currentSettingLayout.setBackgroundColor(Color.parseColor("#00d8ff"));
@@ -93,16 +104,15 @@
 								Library.dpToPx(SettingsDayStartTimeActivity.this, 18f),
 								Library.dpToPx(SettingsDayStartTimeActivity.this, 18f) );
 		LinearLayout categoryLayout = (LinearLayout) findViewById(settings_list_icon_id);
-		// Clearing first keeps repeated onResume calls from stacking icons in the same container.
+		// Clearing first keeps repeated calls, from onResume or a click, from stacking icons in the
+		// same container.
 		categoryLayout.removeAllViews();
 		categoryLayout.addView(categoryIcon);
 
 		// 텍스트 뷰
 		TextView currentSettingTextView = (TextView) findViewById(settings_list_text_id);
-		// OR-ing the flag keeps the paint flags the label already had.
-		currentSettingTextView.setPaintFlags(currentSettingTextView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		currentSettingTextView.setTextColor(Color.WHITE);
-
+		return currentSettingTextView;
 	}
 
 	@Override
@@ -184,26 +194,7 @@
 		// commit writes synchronously, so the value is stored before the screen closes.
 		settings.edit().putInt("dayStartTime", time).commit();
 
-		int settings_list_id = getResources().getIdentifier("settings_daystarttime_list_"+time, "id", getPackageName());
-		int settings_list_icon_id = getResources().getIdentifier("settings_daystarttime_list_"+time+"_icon", "id", getPackageName());
-		int settings_list_text_id = getResources().getIdentifier("settings_daystarttime_list_"+time+"_text", "id", getPackageName());
-
-		RelativeLayout currentSettingLayout = (RelativeLayout) findViewById(settings_list_id);
-		currentSettingLayout.setBackgroundColor(Color.parseColor("#00d8ff"));
-		// 원 그리기
-		SirassFigure categoryIcon = new SirassFigure(SettingsDayStartTimeActivity.this);
-		categoryIcon.SetFigure(SirassFigure.RECT_FULL,
-								Color.WHITE,
-								Library.dpToPx(SettingsDayStartTimeActivity.this, 6f),
-								Library.dpToPx(SettingsDayStartTimeActivity.this, 18f),
-								Library.dpToPx(SettingsDayStartTimeActivity.this, 18f) );
-		LinearLayout categoryLayout = (LinearLayout) findViewById(settings_list_icon_id);
-		categoryLayout.removeAllViews();
-		categoryLayout.addView(categoryIcon);
-		
-		// 텍스트 뷰
-		TextView currentSettingTextView = (TextView) findViewById(settings_list_text_id);
-		currentSettingTextView.setTextColor(Color.WHITE);
+		highlightRow(time);
 
 		// The toast below uses the application context, so it still shows after this activity
 		// finishes.
